The persistent-map fetch test can only produce one bundle: map "map-1" at version "v2" with a single room called "Kitchen". A parser that reads only the first room, or a fetch tied to that one map, could go unnoticed. Please cover the successful fetch of a different map and version whose bundle holds more than one room, checking the request path, the identifier and that every room arrives. The failed-response case should also confirm that the request for its own map and version was really sent. The existing checks must keep their present data.

The bundle helper takes no parameters. It always writes a metadata.json with the id "map-1" and the version "v2", and a rooms.json whose FeatureCollection contains exactly one feature, "r1", named "Kitchen". Every test that needs an unpacked bundle therefore gets the same map. The header comment describes a chain from the geojson path through the unpacker to the finished map, and that chain can only be exercised successfully with this one set of values.

This leaves two kinds of mistake undetected. The first concerns rooms: with a one-element features array, code that takes the first feature and drops the rest gives the same result as code that reads them all. The second concerns identity: if every successful fetch uses the values the helper writes, a path or identifier that is accidentally fixed to those values looks correct. The failed-response test does ask for "map-9" at "v1", but it only asserts isFailure, so it says nothing about which path was requested.

I want to give the helper three parameters, mapId, version and roomNames, with defaults equal to the values it writes today. A call to bundle() without arguments then still describes map "map-1", version "v2" and one room "Kitchen", so the existing caching test can stay as it is. The alternative is a second helper that writes another complete bundle, but that would repeat the manifest and the GeoJSON structure, and the two copies could drift apart. Parameters keep the folder layout in one place and let a test state only what matters to it.

The rooms file needs slightly more than string substitution, because each name has to become its own feature. I build one feature per entry of roomNames and join them with commas. The ids count up from "r1", and each polygon starts 5.0 further along the x axis than the previous one. Since a polygon is 4.0 wide, the rooms neither coincide nor overlap. That seems worth the small calculation, because identical ids or outlines would make an odd fixture and might matter to a parser that keys rooms by id.

With the default arguments, index 0 gives left 0.0 and right 4.0, so the coordinates are [0.0,0.0],[4.0,0.0],[4.0,3.0],[0.0,0.0], exactly the polygon written today. With roomNames set to "Kitchen" and "Kitchenette", the present helper has no way to express the second room. The new one writes "r1" as before and adds "r2" with left 5.0 and right 9.0, so its outline runs through [5.0,0.0],[9.0,0.0],[9.0,3.0] and back to [5.0,0.0]. Both features keep the type "kitchen", which is why I pick two names that fit that type. This way the test does not depend on which other room types the parser accepts.

The new test fetches "map-7" at "v5" through a directly constructed P2MapAPI, as the failed-response test already does. That avoids reconfiguring the shared SDK and gives the test its own cache folder. It expects the path "/v1/p2maps/map-7/versions/v5/geojson" and the identifier P2MapIdentifier("map-7", "v5"). A path that stayed on "map-1" would fail the first assertion, and an identifier that ignored the metadata in favour of fixed values would fail the second. The metadata and the request agree here, so the test does not settle which of the two the identifier is taken from. The helper's comment says that it is the metadata.

For the rooms I check the number of names and then compare them as a set. The order of roomInfo is probably the order of the file, but nothing in this test's purpose requires that, and I do not want to turn it into a promise by accident. The set alone would hide a room delivered twice, so the size assertion of 2 closes that gap. If only the first feature were read, the size would be 1 and the test would fail there.

In the failed-response test I add one assertion after isFailure: the recorded request must have the path "/v1/p2maps/map-9/versions/v1/geojson". At present, a fetch that failed before reaching the HTTP client would satisfy the test just as well as one that handled the 404. With the path pinned, the failure has to come after the request was made. This reads performReceivedRequest, which the mock probably fills before it returns its configured response, whatever the response code is.

One limit of the helper remains: it creates a folder named "bundle" inside the TemporaryFolder, so it can be called only once per test, because a second newFolder call with the same name throws. The new test needs only one bundle, so I leave that alone. I also extend the header comment to say why two differently shaped maps are used, so that nobody later merges them back into one.

@@ -3,6 +3,8 @@
  * version's geojson path, hands the downloaded bytes to the tar.gz unpacker, and builds the map
  * from the bundle folder the unpacker returns. A response without a bundle gives a failed Result.
  * The mocks record requests, received data and call counts, which the assertions read back.
+ * Maps with different identifiers and room counts are fetched, so that neither a fixed path nor
+ * a parser that stops after the first room can pass.
  */
 package com.ixvetix.irobotdata.maps
 
@@ -30,19 +32,27 @@
 
     /**
      * The folder holds what the parser reads: the manifest names the metadata file and a rooms
-     * feature file. The metadata's id "map-1" and version "v2" become the map's identifier.
+     * feature file. The metadata's id [mapId] and [version] become the map's identifier, and each
+     * entry of [roomNames] becomes one room. Call it once per test, as the folder name is fixed.
      */
-    private fun bundle(): File = tmp.newFolder("bundle").apply {
+    private fun bundle(
+        mapId: String = "map-1",
+        version: String = "v2",
+        roomNames: List<String> = listOf("Kitchen")
+    ): File = tmp.newFolder("bundle").apply {
         File(this, "manifest.json").writeText(
             """{"metadata":"metadata.json","features":[{"type":"rooms","filepath":"rooms.json","schemaVersion":"1"}]}"""
         )
-        File(this, "metadata.json").writeText("""{"id":"map-1","version":"v2"}""")
-        // One room, "Kitchen", as a polygon, so roomInfo yields a single name.
-        File(this, "rooms.json").writeText(
-            """{"type":"FeatureCollection","features":[{"type":"Feature","id":"r1",
-               "geometry":{"type":"Polygon","coordinates":[[[0.0,0.0],[4.0,0.0],[4.0,3.0],[0.0,0.0]]]},
-               "properties":{"name":"Kitchen","type":"kitchen"}}]}"""
-        )
+        File(this, "metadata.json").writeText("""{"id":"$mapId","version":"$version"}""")
+        // One polygon per room, side by side with a gap, so roomInfo yields one name for each.
+        val rooms = roomNames.mapIndexed { index, roomName ->
+            val left = index * 5.0
+            val right = left + 4.0
+            """{"type":"Feature","id":"r${index + 1}",
+               "geometry":{"type":"Polygon","coordinates":[[[$left,0.0],[$right,0.0],[$right,3.0],[$left,0.0]]]},
+               "properties":{"name":"$roomName","type":"kitchen"}}"""
+        }.joinToString(",")
+        File(this, "rooms.json").writeText("""{"type":"FeatureCollection","features":[$rooms]}""")
     }
 
     @Test
@@ -71,6 +81,27 @@
     }
 
     @Test
+    fun fetchesAnotherMapWithAllItsRooms() = runBlocking {
+        val http = HTTPClientMock().apply {
+            performReturnDataValue = byteArrayOf(4, 5, 6)
+            performReturnResponseHeadersValue = mapOf("Content-Type" to "application/gzip")
+        }
+        val unpacker = TarGzUnpackingMock(tmp.newFolder("cache")).apply {
+            unpackTarGzDataReturnFile = bundle("map-7", "v5", listOf("Kitchen", "Kitchenette"))
+        }
+        val api = P2MapAPI(http, unpacker, MQTTMock(), MQTTResolverMock())
+
+        val map = api.fetchPersistentMap("map-7", "v5").getOrThrow()
+
+        assertEquals("/v1/p2maps/map-7/versions/v5/geojson", http.performReceivedRequest?.urlString)
+        assertEquals(P2MapIdentifier("map-7", "v5"), map.identifier)
+        // The order of the rooms is left open; the size rules out a room that arrives twice.
+        val names = map.roomInfo?.map { it.name }
+        assertEquals(2, names?.size)
+        assertEquals(setOf("Kitchen", "Kitchenette"), names?.toSet())
+    }
+
+    @Test
     fun failedResponseWithoutBundleIsAFailedResult() = runBlocking {
         val http = HTTPClientMock().apply {
             performReturnResponseCode = 404
@@ -84,5 +115,7 @@
         // A 404 with a JSON error body comes back as a failed Result rather than a thrown
         // exception.
         assertTrue(api.fetchPersistentMap("map-9", "v1").isFailure)
+        // The failure comes from the response: the request for this map was sent.
+        assertEquals("/v1/p2maps/map-9/versions/v1/geojson", http.performReceivedRequest?.urlString)
     }
 }
